A decorative image is always painted at the full strength of the text color. An ornament above or below a text block therefore carries as much visual weight as the words, and a design that wants a quieter decoration has no way to ask for one. Let a design choose, when it creates the decoration, how strongly the image shows, from invisible to full. The space the decoration takes in the layout must not depend on that choice. Values outside this range should be rejected with a clear error. Designs that choose nothing must look exactly as they do now.

Today a decorative image has a size, an image and a scaling choice, and nothing that says how prominent it should be. In drawElements the paint is tinted with getAttributes().getTextColor() and then goes straight into CanvasImageDrawer.drawImage. The ornament therefore takes its color from the text and nothing reduces it afterwards. A designer who wants a pale flourish under a strong headline cannot express that through this class.

The designs that use this element build it with a width, a height, an image and the centered flag; the sunshine design, for instance, passes false for the flag on both its first and last decoration. Those calls have to keep compiling and keep their look. So the four-argument constructor stays and delegates to a new five-argument one, passing 1f for the opacity. All the assignments then live in one constructor, and the short form cannot drift from the long one.

I considered making the attributes' text color translucent instead. That color is what the tint reads, so it looks like a shortcut, but the constructor hands TextDesignAttributes.DEFAULT to the superclass, and the attributes describe text in general. Fading an ornament by way of a text color mixes two separate decisions. I also don't know that applyTint carries the alpha of the color through to the image. A value owned by this element says what is meant and leaves the color alone.

I prefer a constructor argument to a setter. The image and the scaling flag are already fixed at construction, and the opacity is the same sort of choice. A value that can change later raises the question of whether some rendered result has to be refreshed, and this class is a poor place to answer that. Marking the field final makes the intent plain.

The fade belongs after the tint. If I set the alpha before CanvasImageDrawer.applyTint, that helper could overwrite it, since it receives the same paint. Afterwards I read paint.getAlpha(), multiply it by the opacity and write the rounded result back. Multiplying is better than assigning a fixed fraction of 255, because it respects any alpha the tint has left on the paint. The fade then only ever weakens the image and never strengthens it.

Some values make this concrete. A new Paint has an alpha of 255, and I assume the tint leaves that alone, which is probably so because tinting is usually done with a color filter. With the present lines the image is drawn with 255 whatever the design would like. With an opacity of 0.4f the new lines give 255 times 0.4, so the paint reaches drawImage with an alpha of 102. With 0.5f the product is 127.5 and Math.round makes it 128.

For a design that passes only four arguments the opacity is 1f, the test opacity < 1f is false, and setAlpha is never called. I could let the multiplication run with a factor of one and get the same number, but the condition makes it obvious that existing decorations go through the same calls with the same paint as before. That is the strongest compatibility statement I can make from this method alone.

The lower end is valid too. An opacity of 0f gives an alpha of 0, so the image should leave no mark on the canvas. I don't add a shortcut that skips the drawing, because the ordinary path already covers it. What matters is that the layout does not collapse: the height is still set from the argument, and createElements still returns its empty-text element over the text frame without consulting the opacity. I say so in the comment there, since someone could otherwise be tempted to return nothing for a hidden image.

Values outside 0 to 1 need a decision. Without a check, 1.5f would quietly behave like full opacity, and a negative value would produce a negative alpha, which is meaningless for a paint. Clamping would hide a mistake in a design, so I throw an IllegalArgumentException that contains the offending value. I write the condition as a negated range test because NaN fails both comparisons and is then rejected as well, whereas testing for below 0 or above 1 would let it through. Both ends of the range are accepted, and the short constructor can never trigger the exception.

One dependency still has to be checked: drawImage has to use the paint it is given when it puts the image on the canvas. It very likely does, because the tint travels on that same paint and would have no effect otherwise. If the tint is applied as a color filter, the alpha of the paint should combine with it rather than be replaced, but a rendered sample at partial opacity is worth looking at.

A test should draw the same image onto transparent bitmaps. The four-argument form and the five-argument form with 1f must give identical pixels, 0.4f must give visibly lower alpha where the image is opaque, and 0f must leave the bitmap empty. The height of the element should be equal in all these cases. Finally, -0.1f, 1.5f and Float.NaN should each raise the exception, while 0f and 1f should not.

@@ -3,7 +3,8 @@
  * The constructor hands empty words and default attributes to the superclass, then sets the height
  * from its argument. createElements returns a single empty-text element over the text frame.
  * drawElements draws the stored image into that frame with CENTER or FIT scaling, chosen by the
- * centered flag.
+ * centered flag. An optional opacity weakens the image against the text color; it changes only the
+ * drawing, never the size or the element that createElements returns.
  */
 package ly.img.android.pesdk.backend.text_design.layout.element.pair;
 
@@ -26,6 +27,8 @@
 
 /**
  * This Layout draws a decorative image in the size of the given frame.
+ * The image takes the text color and can be faded, so that it stays in the background of the
+ * words around it.
  */
 public class DecorativeImageElement extends TextLayout {
 
@@ -55,10 +58,15 @@
    * True selects ScaleMode.CENTER, false selects ScaleMode.FIT.
    */
   private boolean centered;
+  /**
+   * Strength of the image from 0 (invisible) to 1 (full strength of the tint).
+   * Only drawElements reads it, the layout does not depend on it.
+   */
+  private final float opacity;
 
   /**
    * Creates a Layout with the given frame and image.
-   * The text of this layout is empty.
+   * The text of this layout is empty and the image is drawn with full opacity.
    *
    * @param image    The image which should be stretched over the frame.
    * @param centered Use CENTER mode instead of FIT mode
@@ -68,9 +76,38 @@
       float height,
       ImageSource image,
       boolean centered) {
+    this(frame, height, image, centered, 1f);
+  }
+
+  /**
+   * Creates a Layout with the given frame and image, and fades the image.
+   * The text of this layout is empty. The opacity has no influence on the space that the layout
+   * takes, even an invisible image keeps its place.
+   *
+   * @param frame    The width of the layout.
+   * @param height   The height of the layout.
+   * @param image    The image which should be stretched over the frame.
+   * @param centered Use CENTER mode instead of FIT mode
+   * @param opacity  Strength of the image, from 0 (invisible) to 1 (full strength)
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public DecorativeImageElement(
+      float frame,
+      float height,
+      ImageSource image,
+      boolean centered,
+      float opacity) {
     super(new TextWords(), frame, TextDesignAttributes.DEFAULT);
+
+    // Written as a negated range check, so that NaN is rejected too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException(
+          "The opacity must be between 0 and 1, but it is " + opacity);
+    }
+
     this.image = image;
     this.centered = centered;
+    this.opacity = opacity;
 
     // The height comes straight from the argument and is set after the superclass constructor has
     // run.
@@ -80,7 +117,8 @@
   @Override
   protected List<TextElement> createElements() {
     // The single element has empty text and spans the text frame, so it takes the frame's space
-    // without drawing any glyphs.
+    // without drawing any glyphs. It is returned for every opacity, so a faded or invisible image
+    // keeps its place in the layout.
     return CollectionsKt.listOf(new TextElement("", MultiRect.obtain(getTextFrame()), getAttributes().getFont()));
   }
 
@@ -96,6 +134,12 @@
     // have.
     CanvasImageDrawer.applyTint(paint, getAttributes().getTextColor());
 
+    // The fade comes after the tint and scales the alpha that the paint has by then, so it can only
+    // weaken the image. With full opacity the paint stays as the tint left it.
+    if (opacity < 1f) {
+      paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+    }
+
     // The image fills the same text frame that createElements gave to the element.
     CanvasImageDrawer.drawImage(canvas, currImg, frame, paint,
         this.centered ? ScaleMode.CENTER : ScaleMode.FIT);
